A user parameter whose configuration gives only a minimum is treated as having a maximum of 0, because a limit left out and a limit of 0 look the same to callers. The default value has the same ambiguity.

Callers should be able to find out whether each limit and the default value were actually given, check a value against only the limits that exist, and take a limit away again. A limit that is not set should be left out on saving instead of being written as 0. Existing reads must keep returning 0 for anything absent.

The two limits are primitive `long` fields bound to optional attributes. When an attribute is missing, nothing assigns the field and it keeps Java's initial 0. The comments beside the fields admit as much: an absent minimum is the same as one written as 0, and a parameter with only a minimum ends up with the range minimum to 0. The information is lost at unmarshalling, before any getter runs, so nothing further along can recover it.

Take an element with minimum="10" and no maximum. `getMinimum()` gives 10 and `getMaximum()` gives 0, so a straightforward check that value 25 is at least 10 and at most 0 fails, and so does every other value. The intended meaning is surely "10 or more". With the presence of each limit kept, `hasMaximum()` gives false and `isWithinLimits(25)` gives true, while `isWithinLimits(9)` gives false because the minimum still applies.

The class already has the right pattern. `decimalDigits` is a boxed `Integer` precisely so that an absent attribute stays null and differs from zero digits. Making `minimum` and `maximum` boxed `Long` fields follows that, and JAXB needs nothing else: the attribute names stay, the lexical form of a number is the same, and null simply stands for a missing attribute. A separate boolean per limit would not work well here, since field access fills the fields directly and never goes through a setter that could raise the flag.

The getters have to stay as they are for their callers. `ParameterDataNode` assigns `getMaximum()` and `getMinimum()` straight to its own members, so returning a null `Long` could break it by unboxing. I therefore keep the `long` return type and turn null into 0 inside the getter. Anyone reading limits that way gets the same number as today, and the new `hasMinimum()` and `hasMaximum()` answer the question the number cannot.

Treating 0 as "no limit" would avoid touching the field types, but it is wrong for real ranges. With minimum="-50" and maximum="0", the upper bound of 0 is meant, and value 5 must be refused. Under the new check `isWithinLimits(5)` gives false there, because the maximum is present and 5 is greater than 0, while `isWithinLimits(0)` gives true. Only presence can separate that case from the open one.

I want the comparison to live in this class instead of leaving each caller to combine two questions with two numbers. It is easy to forget one of the presence checks, and forgetting it brings back exactly the false upper bound of 0. `isWithinLimits` treats both ends as inclusive, which is the usual reading of a minimum and a maximum, and with neither limit given it accepts every `long`. It does not correct a minimum larger than the maximum: such a range admits nothing, which is an honest result for a contradictory configuration. The value passed in has to be on the same scale as the limits, and I say so beside the method, because this class also carries decimal digits and I do not want anyone to assume it converts.

The setters need a counterpart. `setMinimum(long)` and `setMaximum(long)` can only ever state a limit, so after one call there would be no way back to an open end. Overloading them with `Long` looks tempting, but `ConfigUserParameterController` passes the result of a helper to `setMaximum`, and if that helper returns a boxed number the overload would silently take over the call. Two small methods, `clearMinimum()` and `clearMaximum()`, avoid that and read clearly at the call site. Passing 0 to a setter still means a real limit of 0.

The default value is the same problem half solved. Its field is already boxed, yet `getDefaultValue()` returns 0L for both absence and an explicit 0, and its comment says only the field tells them apart. That matters next to the limits: with minimum="10" and no default, the getter supplies 0, which lies below the minimum, although nobody chose it. `hasDefaultValue()` lets a caller skip such a filled-in zero. The getter keeps its result, because `ParameterDataNode` takes its factory setting from it. Its comment has to change, since the field is no longer the only way to know.

Writing is where a visible difference appears. A primitive field is always marshalled, so an object whose maximum was never set is saved with maximum="0", and reading a file and saving it again hardens a missing limit into a real one. With a null `Long`, JAXB leaves the attribute out. The binding does not mark either attribute as required, and reading the result back through `getMaximum()` still gives 0, so the format stays within what it already allows. Whether some other tool insists on the attributes being there still has to be checked.

There is a limit to what this can repair. Files saved earlier may already carry a 0 that nobody entered, and such a 0 now counts as given, because the text holds nothing to tell it from an intended one. I would not guess at load time; whoever owns the file can remove the attribute. The fields are also protected, so a subclass that reads them directly as `long` would meet a null. For a plain binding class like this one a subclass is unlikely, but a quick search is worthwhile.

Tests should unmarshal one element with only a minimum, one with only a maximum, one with an explicit 0 for both, and one with neither, and pin the getters at 0 for whatever is missing along with the three presence answers. For the check, the values on each bound and one step outside it are the interesting ones. A round trip with an unset maximum should show no such attribute in the output, and a limit that is set and then cleared should behave like one that was never given.

@@ -1,6 +1,7 @@
 /*
  * How one user parameter is shown: its text, unit (one of the unit options or a text of its
- * own), limits, decimal digits, IEC type, hexadecimal display, default value and help.
+ * own), limits (either end may be left open), decimal digits, IEC type, hexadecimal display,
+ * default value and help.
  */
 package net.pelmevia.wps.xmlparametersapi.xmlclasses.configuserparameter;
 
@@ -25,13 +26,14 @@
     protected HelpText helpText;
     @XmlAttribute(name = "parameterRef", required = true)
     protected String parameterRef;
-    // Being a primitive long, an absent minimum reads as 0, the same as one written as 0.
+    // Boxed Long, so an absent minimum stays null and means no lower limit. getMinimum still turns
+    // null into 0, so ask hasMinimum before using that number as a bound.
     @XmlAttribute(name = "minimum")
-    protected long minimum;
-    // Being a primitive long, an absent maximum reads as 0 rather than having no upper limit, so a
-    // parameter with only a minimum gives the range minimum to 0.
+    protected Long minimum;
+    // Boxed Long, so an absent maximum stays null and means no upper limit. getMaximum still turns
+    // null into 0, so ask hasMaximum before using that number as a bound.
     @XmlAttribute(name = "maximum")
-    protected long maximum;
+    protected Long maximum;
     // Boxed Integer, so an absent attribute stays null and can be told apart from zero decimal
     // digits.
     @XmlAttribute(name = "decimalDigits")
@@ -67,11 +69,23 @@
     }
 
     public long getMinimum() {
-        return minimum;
+        // Absence and an explicit 0 both give 0 here; hasMinimum tells them apart.
+        return minimum == null ? 0L : minimum;
+    }
+
+    public boolean hasMinimum() {
+        // True for an explicit 0 as well, false only when no minimum is given.
+        return minimum != null;
     }
 
     public long getMaximum() {
-        return maximum;
+        // Absence and an explicit 0 both give 0 here; hasMaximum tells them apart.
+        return maximum == null ? 0L : maximum;
+    }
+
+    public boolean hasMaximum() {
+        // True for an explicit 0 as well, false only when no maximum is given.
+        return maximum != null;
     }
 
     public Integer getDecimalDigits() {
@@ -107,8 +121,14 @@
     }
 
     public Long getDefaultValue() {
-        // Absence and an explicit 0 both give 0L here; only the field itself tells them apart.
+        // Absence and an explicit 0 both give 0L here; hasDefaultValue tells them apart.
         return defaultValue == null ? 0L : defaultValue;
+    }
+
+    public boolean hasDefaultValue() {
+        // When this is false, the 0 from getDefaultValue is only filled in and may even lie outside
+        // the limits.
+        return defaultValue != null;
     }
 
     public void setVariableText(VariableText value) {
@@ -127,10 +147,20 @@
         this.minimum = value;
     }
 
+    public void clearMinimum() {
+        // Leaves the lower end open; the attribute is then not written at all.
+        this.minimum = null;
+    }
+
     public void setMaximum(long value) {
         this.maximum = value;
     }
 
+    public void clearMaximum() {
+        // Leaves the upper end open; the attribute is then not written at all.
+        this.maximum = null;
+    }
+
     public void setDecimalDigits(Integer value) {
         this.decimalDigits = value;
     }
@@ -158,4 +188,14 @@
     public void setDefaultValue(Long value) {
         this.defaultValue = value;
     }
+
+    // Checks a value against the limits that are given; an absent limit leaves its end open. Both
+    // limits are inclusive, and the value has to be on the same scale as they are, since the
+    // decimal digits are not applied here.
+    public boolean isWithinLimits(long value) {
+        if (minimum != null && value < minimum) {
+            return false;
+        }
+        return maximum == null || value <= maximum;
+    }
 }
